When a speed-up request fails and the credit tip needs a fallback model group, the code handles an empty video model list separately, although it ends in the same hard-coded key as a list with no default. Simplify this so the fallback rule is stated once and cannot drift apart, with every resulting key unchanged.

The computation of fallbackModelGroupKey first asks whether safeConfig.models.video is empty and, if so, yields a hard-coded key. Otherwise it looks for the first entry with isDefault set, takes its modelKey, and falls back to the same hard-coded key through the elvis operator. The isEmpty branch is redundant, because firstOrNull already returns null on an empty list and the elvis operator then supplies the literal. The cost is that the literal stands twice, so someone could change one copy and miss the other.

I want a single chain: firstOrNull, then modelKey, then the literal. I also move it into a private extension on ConfigData, because the rule depends only on the config and not on the item or the fragment. The let block then reads as two steps: get the fallback, then prefer the item's own model_group_key. Putting the literal in a constant would cure the duplicated text but keep the needless branch.

With an empty video list, the present code takes the first branch and gives the literal; the new chain gets null from firstOrNull and gives the same literal. With a not default and b default, both versions give b. With only a, not default, both give the literal. A default entry whose modelKey is null also ends at the literal in both.

I keep the fallback computed before ifEmpty runs, as it is today, even though it is only used when model_group_key is empty. Calling it inside the ifEmpty lambda would be shorter, but a config whose model data is malformed could then stop throwing for items that carry their own key, and the surrounding catch would no longer be reached. That would be a behaviour change, which this cleanup should avoid. The comment above the let block stays accurate. A test should pin down the empty list, the list without a default, the list with one, and a non-empty model_group_key taking precedence.

@@ -39,15 +39,7 @@
                 // default] with an empty req.model_group_key give b, while a non-empty key is used
                 // as it is.
                 configData?.let { safeConfig ->
-                    val fallbackModelGroupKey =
-                        if (safeConfig.models.video.isEmpty()) {
-                            "jimeng"
-                        } else {
-                            safeConfig.models.video
-                                .firstOrNull { it.isDefault }
-                                ?.modelKey
-                                ?: "jimeng"
-                        }
+                    val fallbackModelGroupKey = safeConfig.defaultVideoModelKey()
                     val modelGroupKey =
                         itemMsg.req.model_group_key
                             .ifEmpty { fallbackModelGroupKey }
@@ -61,4 +53,12 @@
             }
         }
     }
+
+    // The key of the first video model marked as default, or a fixed key when there is none,
+    // which includes an empty model list.
+    private fun ConfigData.defaultVideoModelKey(): String =
+        models.video
+            .firstOrNull { it.isDefault }
+            ?.modelKey
+            ?: "jimeng"
 }
